While a data stall goes on, the watchdog can react again on every broadcast once its packet threshold is met, so the same recovery work may run many times in quick succession. Let an administrator set a minimum time between two reactions through secure settings, just as the packet threshold is set today. Devices without the new setting must behave exactly as they do now.

The only thing that decides whether the receiver reacts is `TxKeeper*2 >= hangWatchdogTrigger`. As the comment above it says, each later broadcast with still no receive adds more to `TxKeeper`, so once the condition holds it goes on holding for as long as the silence lasts. Nothing remembers when the last reaction took place. If broadcasts arrive close together during a long stall, the reset path runs on each one, before the previous attempt has had much time to help. Raising the packet threshold doesn't solve this: it delays the first reaction but leaves the repeats as frequent as before.

I want a second limit, based on time. The threshold already comes from `Settings.Secure` with a constant as fallback, so the interval follows the same pattern: `pdp_watchdog_min_reset_interval_sec`, in seconds, falling back to 0. Zero or a negative value means no limit, which keeps today's behaviour wherever the setting is absent. The other obvious approach is to clear `TxKeeper` after each reaction, but that ties the spacing to traffic volume instead of time, and it would change behaviour on every device. I leave the counter alone, so the first silent broadcast after the interval has passed reacts straight away without having to build the count up again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and isn't affected by changes to the wall clock, which could otherwise stretch or cut short the wait. The time of the last reaction goes in an instance field that starts at -1, so the first reaction is never held back. Being an instance field, it limits reactions only while the same receiver object keeps getting broadcasts; a fresh instance starts with no memory of earlier ones. I multiply by `1000L` so that a large setting can't overflow an int.

I record the time on entering the reset path, before the `try`. That means an attempt that fails also counts towards the interval, which is what I want from a limit on how often the work starts. The limit also covers a new stall that begins shortly after a reaction, even if data came in between; the setting is a plain minimum spacing, and I prefer that to tracking separate stalls. When a reaction is held back, a log line says so, since otherwise the watchdog would look broken.

Take a threshold of 10 and a `TxKeeper` of 6 on one broadcast, then 12 on another 20 seconds later. Doubled, these are 12 and 24, so both react today, and with the interval unset both still do. With the interval at 60, the first reacts and the second is skipped, because 20000 ms is less than 60000; a silent broadcast 70 seconds after the first reacts again. A test should pin down those cases, along with an elapsed time of exactly 60 seconds, which is allowed, and a negative setting, which imposes no limit.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.TrafficStats;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.evtara.ptt.R;
@@ -37,6 +38,18 @@
 	
 	private final static String PDP_WATCHDOG_TRIGGER_PACKET_COUNT = "pdp_watchdog_trigger_packet_count";
 	private final static int NUMBER_SENT_PACKETS_OF_HANG = 10;
+	
+	/**
+	 * Secure setting with the minimum number of seconds between two reactions to a stall. Zero or
+	 * less means no limit, which is also the default.
+	 */
+	private final static String PDP_WATCHDOG_MIN_RESET_INTERVAL = "pdp_watchdog_min_reset_interval_sec";
+	private final static int NO_MIN_RESET_INTERVAL = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last reaction, or -1 if this instance has not reacted yet.
+	 */
+	private long lastResetTime = -1;
 	
 	/**
 	 * Past counts and TxKeeper start at zero. TxKeeper is the running count of packets sent since
@@ -84,11 +97,28 @@
 			
 			Logger.d(TAG, "------------hangWatchdogTrigger is -------"+ hangWatchdogTrigger + "-----TxKeeper is---" + TxKeeper);
 			
+			int minResetInterval = Settings.Secure.getInt(
+										context.getContentResolver(), 
+										PDP_WATCHDOG_MIN_RESET_INTERVAL, 
+										NO_MIN_RESET_INTERVAL
+								);
+			long now = SystemClock.elapsedRealtime();
+			boolean resetTooSoon = minResetInterval > 0 && lastResetTime >= 0
+					&& now - lastResetTime < minResetInterval * 1000L;
+			
 			// Doubling TxKeeper halves the effective threshold: with the default 10, five sent
 			// packets with no receive in between trigger the reset path. Each later broadcast with
-			// still no receive adds more to TxKeeper, so the reaction can repeat.
-			if (TxKeeper*2 >= hangWatchdogTrigger)
+			// still no receive adds more to TxKeeper, so the reaction can repeat, but not before
+			// the minimum interval, if one is set, has passed.
+			boolean hangDetected = TxKeeper*2 >= hangWatchdogTrigger;
+			if (hangDetected && resetTooSoon)
 			{
+				Logger.d(TAG, "------------PDP RESET skipped, last one was ms ago -------"+ (now - lastResetTime));
+			}
+			else if (hangDetected)
+			{
+				// Failed attempts count too, so the interval limits how often the work is started.
+				lastResetTime = now;
 				try
 				{
 					Logger.d(TAG, "------------PDP RESET Detected---------------");
